A query can carry conditions that contradict each other: a start time after the end time, a lower limit above the upper one, a year outside the time range, collection channels that are all excluded as well, or a single account id missing from the id set. It can also hold a year that is not four digits, or an undocumented water change type. Nothing tells the caller, who probably just gets an empty list or export. Callers should be able to ask the query object for readable descriptions of all such problems at once. Binding, JSON and existing accessors must stay as they are.

The class is a plain bean: Lombok's @Data supplies the accessors, and the header comment says outright that the fields carry no logic of their own. Every condition is accepted on its own terms, and nothing looks at two of them together. That is fine for independent filters, but several fields here constrain the same thing from two sides, so they can disagree without anyone noticing.

The clearest pairs are startTime with endTime and lowerLimit with upperLimit. Less obvious are settleMethods with neSettleMethods, where one names the channels to include and the other the channels to leave out, and userIds with userId, a set and a single value of the same kind of id. The year in time also overlaps with the two date bounds. Finally, waterChangeType documents exactly two meanings, 1 for a sudden drop and 2 for a sudden rise, while its Integer type takes any number.

When such conditions are combined, the query most likely matches nothing, and an empty page looks just like a period without data. I infer that from the names and descriptions; how each service combines the fields still has to be checked. The bean is the one place where all of these fields meet, so it is the natural place to judge whether they fit together.

I want one public method, findConflicts, which returns a list of messages and leaves the fields untouched. An empty list means no problem was found. Collecting everything rather than stopping at the first problem matters for a form with many filters, because the user can then correct them in one go. The messages are in Chinese, like the schema descriptions on the same fields.

The alternative of throwing from the setters does not work well. Binding sets properties one at a time, so a setter for startTime cannot know whether endTime is still to come. It would also turn requests that are accepted today into failures. Silently swapping reversed bounds is no better: it hides the mistake and would change what existing getters return. A separate question that callers choose to ask keeps all current behaviour.

Bean validation annotations are another candidate, but the class uses none today, and most of these rules span two fields, which would need custom constraints. Plain methods need only the standard library. Taking up the check is then a decision for each endpoint, and I leave that to the callers.

The method name matters because this bean is bound from and possibly written to JSON. Something like getConflicts would be picked up as a property by Jackson and by the API documentation. findConflicts does not follow the getter pattern, and the helpers are private, so the serialised shape stays the same. Lombok's generated methods work from fields, and I introduce no new field.

I put each rule directly below the fields it judges instead of gathering them all at the bottom. The class is long and already arranged by groups of conditions, so someone who changes the meaning of a limit or a channel list sees the matching rule at once. The public method at the end then reads as a short index of the rules, and its order fixes the order of the messages.

For the bounds I use strict comparisons, so equal values pass: a lower limit of 10 with an upper limit of 10 still describes one value, and equal times describe one moment. Take lowerLimit 50 and upperLimit 10. At present the bean simply hands back 50 and 10 and nothing flags them. With the check, findConflicts returns a single message saying the lower limit cannot exceed the upper one, and the getters still return 50 and 10. If either bound is null the range is open and there is nothing to compare.

The year needs more care. An empty or absent time means no year was chosen. Any other text must be exactly four digits; otherwise I report that and stop, since there is no number to compare. I do not trim, because the getter hands on the raw text and a stray space would reach the query too. Consider time "2024" with startTime "2025-03-01 00:00:00" and endTime "2025-02-01 00:00:00". Today all three are accepted quietly. The new check gives two messages: the start is after the end, and the start is later than the chosen year. The end adds no third message, since 2025 is not before 2024.

To get the year of a Date I need a zone, and the JSON format on these fields already says GMT+8, so I use the same one. I go through the epoch milliseconds rather than Date.toInstant, because java.sql.Date is a Date whose toInstant throws. One caveat remains: the DateTimeFormat pattern names no zone, so request parameters are probably read in the server's default zone. If that were not GMT+8, a time close to New Year could land in the neighbouring year. The deployment's zone is worth checking before an endpoint rejects requests on this basis.

For channels, partial overlap is legitimate: asking for two and excluding one still leaves one. So I only report the case where every requested channel is also excluded, which containsAll expresses directly. The requested list must be non-empty first, because containsAll is true for an empty argument and an omitted filter would otherwise be flagged. An empty exclusion list can never contain a requested channel, so it needs no special handling.

For ids, a conflict exists only when userIds has entries and userId is set but not among them. An empty set is treated as no restriction. This assumes the two narrow the query together; if some service treats them as alternatives, it should not act on that message. For waterChangeType, null stays acceptable because the filter is optional, and anything other than 1 or 2 is reported.

Tests should pin an empty bean giving an empty list, equal bounds passing, and each rule firing alone with exactly one message. I would add the two-message year example, a partial channel overlap that passes, and year text such as "24" that yields only the format message. A serialisation test should confirm that no new property appears in the JSON. The header comment also has to change, since it would no longer be true that the class holds only fields without logic.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter, sorting and export settings for a query as a plain bean. Lombok's @Data
- * generates the accessors, equals, hashCode and toString, so the fields carry no logic of their
- * own.
+ * generates the accessors, equals, hashCode and toString. The only logic here is findConflicts,
+ * which reports conditions that contradict each other; each rule stands below the fields it
+ * judges, and none of them changes a field.
  */
 package com.valdanix.zhsw.gsfw.dto.request.watersupply;
 
@@ -9,6 +10,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +42,15 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endTime;
 
+    /**
+     * Equal bounds are accepted, since they still describe one moment.
+     */
+    private void checkTimeRange(List<String> conflicts) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            conflicts.add("开始时间不能晚于结束时间");
+        }
+    }
+
     @Schema(description = "水司id")
     private String waterCompanyId;
 
@@ -55,12 +68,47 @@
     @Schema(description = "时间(年)")
     private String time;
 
+    /**
+     * The year has to be four digits and has to touch the range given by startTime and endTime.
+     */
+    private void checkYear(List<String> conflicts) {
+        if (time == null || time.isEmpty()) {
+            return;
+        }
+        if (!time.matches("\\d{4}")) {
+            conflicts.add("时间(年)必须为四位年份");
+            return;
+        }
+        int year = Integer.parseInt(time);
+        if (startTime != null && yearOf(startTime) > year) {
+            conflicts.add("开始时间晚于所选年份");
+        }
+        if (endTime != null && yearOf(endTime) < year) {
+            conflicts.add("结束时间早于所选年份");
+        }
+    }
+
+    /** Uses the time zone that the JSON format of startTime and endTime names. */
+    private static int yearOf(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).getYear();
+    }
+
     @Schema(description = "收费渠道")
     private List<String> settleMethods;
 
     @Schema(description = "不包含的收费渠道")
     private List<String> neSettleMethods;
 
+    /**
+     * A partial overlap is fine; only a request whose every channel is excluded is a conflict.
+     */
+    private void checkSettleMethods(List<String> conflicts) {
+        if (settleMethods != null && !settleMethods.isEmpty()
+                && neSettleMethods != null && neSettleMethods.containsAll(settleMethods)) {
+            conflicts.add("所选收费渠道已全部被排除");
+        }
+    }
+
     @Schema(description = "行政区划编码")
     private List<String> divisionCommonCodes;
 
@@ -77,6 +125,12 @@
     @Schema(description = "上限")
     private Integer upperLimit;
 
+    private void checkLimits(List<String> conflicts) {
+        if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+            conflicts.add("下限不能大于上限");
+        }
+    }
+
     /**
      * As a Set, repeated ids from the caller collapse into one entry.
      */
@@ -86,6 +140,15 @@
     @Schema(description = "户号id")
     private Long userId;
 
+    /**
+     * An empty userIds counts as no restriction.
+     */
+    private void checkUserIds(List<String> conflicts) {
+        if (userId != null && userIds != null && !userIds.isEmpty() && !userIds.contains(userId)) {
+            conflicts.add("户号id不在户号id集合中");
+        }
+    }
+
     @Schema(description = "排序")
     private String orderString;
 
@@ -112,6 +175,12 @@
     @Schema(description = "水量突变类型 1-骤减 2-骤增")
     private Integer waterChangeType;
 
+    private void checkWaterChangeType(List<String> conflicts) {
+        if (waterChangeType != null && waterChangeType != 1 && waterChangeType != 2) {
+            conflicts.add("水量突变类型只能为1或2");
+        }
+    }
+
     @Schema(description = "用水量")
     private Double waterYield;
 
@@ -133,4 +202,20 @@
     @Schema(description = "营业所 多个")
     private Set<String> placeOfBusinesses;
 
+    /**
+     * Lists the conditions that contradict each other or hold a value outside their documented
+     * meaning. An empty list means that no such problem was found. The name avoids the getter
+     * pattern on purpose, so that the result does not become a JSON property.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkTimeRange(conflicts);
+        checkYear(conflicts);
+        checkSettleMethods(conflicts);
+        checkLimits(conflicts);
+        checkUserIds(conflicts);
+        checkWaterChangeType(conflicts);
+        return conflicts;
+    }
+
 }
